The upload service is only tested along the path where the server first refuses the file and the user retries. Nothing covers the ordinary case: the target folder already exists and the scanned PDF goes through on the first start. Add coverage for that. It should check that the record lands in the right folder, that success is announced, and that no failure notification is left behind.

The opening comment describes one story: the first start targets folder 99 before the server holds it, the refusal brings a "Folder not found" toast and a failure notification, and Retry then goes through. The success title is therefore only checked as a replacement for the failure title. A service that posts success properly only after an earlier failure, or that raises a failure notification next to a good upload, would get past that check. The common path, where the folder is simply there, has no case of its own.

I want a separate test rather than more steps in the retry one. Once a refusal has happened, the service instance and the notifications already carry its traces, so nothing appended there can say what a clean first start does. The new test signs in, seeds folder 99 with the owner "1" and only then starts the service once, with start id 1. The scan table then holds the folder at index 0, and the upload should arrive at index 1, so waiting for two records and reading the second gives the name "Receipt.pdf" and the folder "99". If the service dropped the folder it was given, the second assertion would catch it.

The notification check needs more care than copying the existing one. That line reads getAllNotifications().get(0), which is fine after a refusal because a notification is already there. On a clean start the list may still be empty when the record appears, and get(0) would then throw instead of letting waitFor try again. The service probably also posts something while it uploads, and I don't want to depend on where the result sits in the list. So I count notifications by title in a small helper. For an empty list it returns 0 and the wait goes on; for a list with some other title first and the success title second it returns 1, where get(0) would keep comparing the wrong entry.

The same helper gives the negative check. Once the success title is present, the count for R.string.uploadFailed must be 0. The order matters: asked before the upload finishes, that count would be 0 whatever the service did later. Waiting for success first makes the zero mean something. I leave the toast alone, since I would have to check whether a successful upload shows one, and the missing failure notification already covers the user's view of the result.

The retry test keeps its own get(0) check, because there the point is that the first notification itself changes title. The opening comment does have to change: with two tests, "the first start targets folder 99, which the server does not hold yet" is true of only one of them, so it should say which test it describes and mention the direct case.

@@ -1,5 +1,7 @@
 /*
- * Drives the upload service end to end against the test server. The first start targets folder 99,
+ * Drives the upload service end to end against the test server. One test seeds folder 99 before its
+ * only start, so the upload is accepted at once and no failure notification is posted.
+ * The other test covers a refusal and its retry. There the first start targets folder 99,
  * which the server does not hold yet, so the upload is refused. That refusal shows a toast with
  * the server's "Folder not found" text and a failure notification whose second action is Retry.
  * The test then seeds folder 99, fires that Retry action, collects the service intent the receiver
@@ -77,4 +79,33 @@
         waitFor(() -> app.getString(R.string.uploadedSuccessfully).equals(
                 String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle())));
     }
+
+    @Test
+    public void uploadIntoExistingFolderSucceedsOnFirstStart() throws Exception {
+        markPaid("A100");
+        signIn("A100", "secret1");
+        // Folder 99 is there before the service starts, so the first request is already acceptable.
+        server.seed("{\"scan\":[{\"id\":\"99\",\"_owner\":\"1\",\"name\":\"Ready\",\"type\":\"0\",\"folder\":\"0\",\"path\":\"\"}]}");
+        Context app = RuntimeEnvironment.getApplication();
+        File pdf = new File(app.getCacheDir(), "Receipt.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        Robolectric.buildService(FileUploadService.class,
+                new Intent(app, FileUploadService.class).putExtra("folderID", "99").putExtra("filePath", pdf.getPath())
+                        .putExtra("isNewScannedFile", true)).create().startCommand(0, 1);
+        waitFor(() -> server.records("scan").size() == 2);
+        // Index 0 is the seeded folder, index 1 the uploaded file.
+        assertEquals("Receipt.pdf", server.records("scan").get(1).get("name"));
+        assertEquals("99", server.records("scan").get(1).get("folder"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> notificationsTitled(nm, app.getString(R.string.uploadedSuccessfully)) > 0);
+        // Checked only after the success title is up, when the outcome of the upload is settled.
+        assertEquals(0, notificationsTitled(nm, app.getString(R.string.uploadFailed)));
+    }
+
+    /** Counts the posted notifications with the given title, wherever they stand in the list; 0 if there are none yet. */
+    private static long notificationsTitled(NotificationManager nm, String title) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                .count();
+    }
 }
